A parser loads its structure's field rows and refuses values for names the structure does not define. It never notices the opposite case, though: a defined field that was never given a value. A message can be parsed or built with fields silently absent, and the gap only shows up later as a null somewhere downstream.

Parsers should be able to ask which defined fields still have no value, in the structure's field order. They should also be able to fail with a clear UCI error naming those fields and the structure, so incomplete messages are caught at the parser.

Today `Parser` keeps two views of a structure. `fillFields` loads the field rows ordered by `orden` into `lfields` and indexes them by `getPk().getCnombre()` in `fields`. `setFieldValue` stores values in the `values` map. The only consistency check runs in one direction. When `fields` is non-empty and the definition is not a key of it, UCI-002 is thrown. Nothing ever compares the defined rows against what was actually set, so a structure with ten rows can end up with three values and no one is told.

The natural basis for such a check is the `values` map, but it is keyed by the wrong thing. The three-argument `setFieldValue` checks `pDefinition` against the structure and then stores under `pName`, which may differ. Subclasses probably lean on that, building names with prefixes and record numbers. The detail parser builds `prefix + record.getNumber() + ":" + field.getName()` as a name, though it passes it through the two-argument form, so there it is also the definition. Comparing `lfields` names against the keys of `values` would then report fields as missing that were in fact set under a different storage name. So I need to remember which definitions received a value, separately from the stored names.

I add a private `Set<String>` next to `values`, a `HashSet` so the class stays `Serializable`, and add `pDefinition` to it right after `values.put`. Both overloads reach this point, because the two-argument form delegates with the name as its own definition, so every successful store is recorded. A store that throws UCI-002 records nothing, since the throw comes first. I update the javadoc of the three-argument overload to say that the definition is remembered.

`getMissingFields` walks `lfields` rather than `fields`. `fields` is a `HashMap` and would scramble the order, while `lfields` already comes back ordered by `orden`. A caller reporting or logging the gaps then sees them in message order. It returns a fresh `ArrayList`, so callers can keep or modify it without affecting the parser. When `lfields` is null because `fillFields` has not run yet, it returns an empty list. That matches the existing rule in `setFieldValue`: a parser without loaded field rows accepts any name, so it also has nothing it can call missing. An empty field list from the query gives an empty result for the same reason.

On top of that I add `isComplete`, a plain boolean for callers that only want to branch. I also add `checkComplete`, which throws a `UCIException` with a new code UCI-003 and the message "Los campos {0} de la estructura {1} no tienen valor.", passing the missing list and `structure`. The wording and argument style follow the UCI-001 and UCI-002 messages already in the class, so the error reads like its siblings. The list goes in as the argument, so with the usual message formatting it renders in its `toString` form, for example "[B, C]".

I considered folding the check into `serialize` or `fillFields` directly, but both are wrong here. `serialize` is abstract, and each subclass decides when its message is ready. `fillFields` runs before any values exist, so checking there would always fail. Some structures probably carry optional rows too, and forcing completeness on every parser would break flows that work today. Making it something a subclass or caller invokes when it needs it keeps all current behaviour intact. Nothing existing throws anything new, and no result of an existing method changes.

Edge cases follow from the code. A value set to null still counts as set, because the definition is recorded whatever `pValue` is. That fits `values`, which also holds the null under its key, and "set to nothing" is a different question from "never set". Setting the same definition twice, as detail records probably do, leaves it in the set once. Since `fillFields` does not touch `values`, I leave the new set alone there too. Values stay as they are across a reload, and so does the record of what was set.

For an example, take structure X with rows A then B, both by `orden`, and a parser where only `setFieldValue("A", "1")` was called. Under the present code no method reveals that B is absent; `getFieldValue("B")` just returns null. Under the new code `getMissingFields()` returns [B], `isComplete()` is false, and `checkComplete()` throws UCI-003 saying "Los campos [B] de la estructura X no tienen valor." If a subclass instead calls `setFieldValue("B", "rec1:B", "7")`, then B counts as set even though `values` holds it under "rec1:B". The result is [], and `checkComplete()` returns quietly.

A test should load a structure with a few ordered rows, set a subset, and assert the exact missing list and its order. It should cover the three-argument form with a storage name different from the definition, a null value, and a rejected UCI-002 store not counting as set. It should also check that `getMissingFields` is empty before `fillFields`, and that `checkComplete` throws UCI-003 only when something is missing.

The only other changes are the `ArrayList` and `HashSet` imports. Every existing method keeps its signature and result, so current subclasses and callers compile and behave as before.

@@ -6,7 +6,9 @@
 import com.torravio.uci.common.UCIException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,11 @@
 	protected Map<String, Tmessagestructurefields> fields = new HashMap<String, Tmessagestructurefields>();
 
 	private Map<String, Object> values = new LinkedHashMap<String, Object>();
+
+	/**
+	 * Definitions that have received a value, whatever name the value was stored under.
+	 */
+	private Set<String> definedValues = new HashSet<String>();
 
 	protected String errorCode;
 
@@ -65,7 +72,8 @@
 	}
 
 	/**
-	 * Stores a value under pName once pDefinition is found defined in the structure.
+	 * Stores a value under pName once pDefinition is found defined in the structure,
+	 * and remembers pDefinition as given a value.
 	 */
 	public void setFieldValue(String pDefinition, String pName, Object pValue) throws Exception {
 		if (!fields.isEmpty() && !fields.containsKey(pDefinition)) {
@@ -73,6 +81,7 @@
 					new Object[] { pDefinition, structure });
 		}
 		values.put(pName, pValue);
+		definedValues.add(pDefinition);
 	}
 
 	public Object getFieldValue(String pName) {
@@ -81,6 +90,31 @@
 
 	public Set<String> getFieldValueKeys() {
 		return values.keySet();
+	}
+
+	/**
+	 * Names of the structure's fields, by orden, that have not been given a value yet.
+	 * A structure without field rows, or one not loaded yet, has none missing.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (lfields == null) {
+			return missing;
+		}
+		for (Tmessagestructurefields field : lfields) {
+			String name = field.getPk().getCnombre();
+			if (!definedValues.contains(name)) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * True when every field of the structure has been given a value.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
 	}
 
 	public String getStructure() {
@@ -109,4 +143,15 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Fails when any field of the structure is still without a value.
+	 */
+	public void checkComplete() throws Exception {
+		List<String> missing = getMissingFields();
+		if (!missing.isEmpty()) {
+			throw new UCIException("UCI-003", "Los campos {0} de la estructura {1} no tienen valor.",
+					new Object[] { missing, structure });
+		}
+	}
 }
